The image list task changes the fragment from its background thread. When the server gives no response, it clears the list footer's loading state and marks the list as ended off the UI thread. It also writes the fragment's next-page value there for every parsed response. The adapter and fragment are UI objects, so this can race with scrolling and drawing.

All work in the background should only fetch and parse. Every change to the fragment and its adapter should happen on the UI thread when the result is delivered, with the same visible outcome as today.

The task has two halves. doInBackground calls fetchImages, which fetches one page for the current folder and parses the JSON. onPostExecute takes the status string and updates the fragment's views. The page's items are already handled the careful way. They are collected in pageItems during the background work and only join fragment.images in onPostExecute, so the adapter reads the list on the same thread that changes it. Two other pieces of fragment state do not follow that pattern.

The first is fragment.nextPage. fetchImages assigns it directly from jsonObj.getString("next") while still on the worker thread. The second is worse. When fetcher.fetch returns null, the else branch calls fragment.adapter.isLoading(), then setLoading(false) and setEndReached(), all from the background thread. A comment there even says that this runs off the UI thread. The adapter drives the RecyclerView. Changing its footer state while the UI thread may be binding or laying out rows is the kind of cross-thread mutation that leads to inconsistency errors or a footer left half updated. The surrounding try/catch only hides the null-adapter case. It does nothing for the threading.

What I want is a strict split. fetchImages only produces values: the status it already returns, the items it already collects, the parsed "next" value, and a fact saying the server gave no response. onPostExecute applies all of them to the fragment. AsyncTask publishes doInBackground's work to onPostExecute with the needed memory visibility, so plain instance fields are enough to carry these values across. That is how status and pageItems already travel.

I considered returning a richer result object from doInBackground instead of adding fields. The problem is that doInBackground is declared to return String, and a test calls it directly, keeping the returned value as a String and passing it on to onPostExecute. That contract has to stay as it is. Two more fields beside status and pageItems keep the class's existing style and leave the signature alone.

So the class gets a private String nextPage and a private boolean responseMissing. In fetchImages, the two assignments to fragment.nextPage become assignments to the field. The if/else around them stays exactly as it is, including its dead fallback. getString throws on a missing key, so the "1" branch is never taken. I am keeping that behaviour rather than changing what a response without "next" means, because the task does not ask for that. The existing comment stays true, and I extend it to say the value is only held until delivery. The null-response branch no longer touches the adapter at all. It logs as before and sets responseMissing to true. The try/catch there can go, since nothing in the branch can throw any more.

In onPostExecute the order matters. Today, the next-page write and the no-response adapter changes both happen before onPostExecute starts. To keep the same observable sequence, they come first in the new onPostExecute. The parsed next page is copied to fragment.nextPage only when it is non-null. Then the page's items are added as before. Then, inside the existing try block, the no-response handling runs before the status checks. The end-of-list check at the bottom still reads fragment.nextPage, which by then holds the freshly parsed value. That matches what it read before.

The no-response handling becomes a small private method called only from onPostExecute. It checks fragment.adapter != null before asking isLoading(). Before, a null adapter threw a NullPointerException that was caught and printed. Now that case is simply skipped, with the same effect on state and less noise. I still call it inside the existing try block, so any other runtime surprise from the adapter is caught exactly as the rest of onPostExecute's work is. The method keeps the same calls in the same order: setLoading(false), then setEndReached(). It does not add a notifyDataSetChanged, because the old branch did not make one, and I do not want to change what the footer does.

Take a first example: fetch returns null while the user has scrolled to the bottom and the adapter is loading. Today, the worker thread calls setLoading(false) and setEndReached(). fetchImages returns null, because status was never set. onPostExecute adds nothing and treats null as a failed status. Because images are already on screen, fragment.images.size() is not 0, so the views stay as they are. Under the new code the worker only records responseMissing = true and returns null. onPostExecute first sees the flag and makes the same two adapter calls on the UI thread, then follows the same failed-status path. The visible result is identical. Only the thread differs.

A second example is a response of {"status":"1","next":"0","result":[...]} with two non-gif entries, arriving for a later page. Today, fragment.nextPage becomes "0" on the worker thread. Then onPostExecute adds the two items, clears loading, refreshes, and marks the end because nextPage equals "0". Under the new code the worker parses status "1", keeps "0" in the field and collects the same two items. onPostExecute copies "0" to fragment.nextPage, adds the items, clears loading and refreshes, and marks the end. Same outcome.

For a response whose "next" key is missing, getString throws after status has been set. Today fragment.nextPage is untouched in that case. Under the new code the field stays null and the copy is skipped, so fragment.nextPage is again untouched. For a response where the array parsing fails part way, today fragment.nextPage has already been set. Under the new code the field has been set and is copied, so this case matches too.

One difference a caller can notice is timing. Between the end of doInBackground and onPostExecute, fragment.nextPage and the adapter's loading flag now still hold their old values. That window is small. The scroll listener that starts new tasks runs on the UI thread, so it can observe the gap only before onPostExecute runs, since onPostExecute runs as a single UI-thread message. The other difference concerns the test that drives the task by hand. After doInBackground alone, the fragment is no longer changed. After the following onPostExecute it ends in the same state as before. I will state that in the class documentation so nobody relies on doInBackground having side effects.

Some comments become false and need fixing. The class Javadoc should say that all fragment changes happen on delivery. The fetchImages Javadoc should say it fills fields rather than the fragment. The comment in the null-response branch no longer describes what happens, so I rewrite it. The comment that says the page number is read from the fragment when the task runs remains true. That read is a plain field read of a value callers set before execute(), and I leave it as it is.

A test should pin down a few things. First, after doInBackground with a null response, the adapter's loading flag is unchanged. After onPostExecute, loading is false and the end is marked. Second, after doInBackground with a parsed "next", fragment.nextPage is unchanged until onPostExecute, and then equals the parsed value. Third, a response without "next" leaves fragment.nextPage at its previous value. Fourth, a null response with no adapter neither throws out of onPostExecute nor creates an adapter.

@@ -13,12 +13,22 @@
 /**
  * Background task that loads one page of images for the selected folder into the fragment's list.
  * It returns the server "status" string to onPostExecute on the UI thread.
+ *
+ * The background work only fetches and parses. It keeps what it learned in the fields below and
+ * never changes the fragment or its adapter. onPostExecute applies everything on the UI thread.
+ * Running doInBackground alone therefore leaves the fragment as it was.
  */
 final class ImageListTask extends AsyncTask {
 
     private ImagesFragment fragment;
     private String status;
     private ArrayList<GifItem> pageItems = new ArrayList<>();
+    // The parsed "next" value, handed to fragment.nextPage in onPostExecute. It stays null when
+    // there was no response or parsing stopped before it was read, and then nextPage is untouched.
+    private String nextPage;
+    // Set when the server gave no response at all. onPostExecute then clears the footer's loading
+    // state and marks the list as ended.
+    private boolean responseMissing;
 
     private ImageListTask(ImagesFragment fragment){
         this.fragment = fragment;
@@ -35,10 +45,20 @@
         // parsing failed before status was set, and then counts as a failed status.
         String status = (String) result;
         super.onPostExecute(status);
+        // The next page joins the fragment first, so the end-of-list check below reads it.
+        if (nextPage != null){
+            fragment.nextPage = nextPage;
+        }
         // The page's items join the list here, on the UI thread that the adapter reads it on.
         fragment.images.addAll(pageItems);
 
         try {
+            // A missing response is settled before the status checks. A null status then counts
+            // as failed below.
+            if (responseMissing){
+                finishAfterMissingResponse();
+            }
+
             // Status "1" means success. The first successful load builds the adapter. Later loads
             // only clear the footer's loading state and refresh.
             if ("1".equals(status)){
@@ -85,7 +105,7 @@
 
 
             // A "next" value of "0" means the server has no more pages. The adapter must exist to
-            // show the end footer.
+            // show the end footer. fragment.nextPage already holds this page's value, set above.
             if (fragment.nextPage.equals("0") && fragment.adapter != null){
                 //mark end reached
                 fragment.adapter.setEndReached();
@@ -101,7 +121,21 @@
     }
 
     /**
+     * Runs on the UI thread when the server gave no response. If the adapter exists and its footer
+     * is loading, the loading state is cleared and the list is marked as ended. Without an adapter
+     * there is no footer, and nothing changes.
+     */
+    private void finishAfterMissingResponse(){
+        if (fragment.adapter != null && fragment.adapter.isLoading()) {
+            fragment.adapter.setLoading(false);
+            fragment.adapter.setEndReached();
+        }
+    }
+
+    /**
      * Runs on the background thread and collects parsed items in pageItems for onPostExecute.
+     * The "next" value goes to nextPage, and a missing response sets responseMissing. Nothing in
+     * the fragment is changed here.
      * Returns the parsed status, or null if the response could not be parsed.
      */
     private String fetchImages(){
@@ -119,10 +153,11 @@
                 status = jsonObj.getString("status");
                 // getString throws JSONException when "next" is missing rather than returning
                 // null. So the "1" fallback is never reached, and a missing key aborts parsing.
+                // The value is only kept here, and onPostExecute hands it to the fragment.
                 if (jsonObj.getString("next") != null){
-                    fragment.nextPage = jsonObj.getString("next");
+                    nextPage = jsonObj.getString("next");
                 }else {
-                    fragment.nextPage = "1";
+                    nextPage = "1";
                 }
 
                 if (status.equals("1")){
@@ -155,18 +190,10 @@
         }else {
             Log.e("Json", "Couldn't get json from server.");
 
-            try {
-
-                // With no response, the footer's loading state is cleared and the list is marked
-                // as ended. If the adapter is null this throws and is caught. This runs off the UI
-                // thread.
-                if (fragment.adapter.isLoading()) {
-                    fragment.adapter.setLoading(false);
-                    fragment.adapter.setEndReached();
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With no response, the adapter is not touched from this thread. The flag lets
+            // onPostExecute clear the footer's loading state and mark the list as ended on the
+            // UI thread.
+            responseMissing = true;
         }
 
         return status;
